Deleting from the my-videos page should behave as one operation. Today a selection that mixes own and forwarded videos goes out as two independent requests, and the list reloads on only one of the answers, so deleted forwards can stay on screen. The selection is also dropped as soon as delete is tapped, so a failed delete has to be picked again, and some refusals say nothing. We want one success message and one reload once everything has been answered, a message on every failure, and the selection kept when nothing was deleted. No forwarded video should be sent twice, and repeated taps must not start a second delete.

The delete button currently does three things in a row: it calls deleteForwardVideos, it calls requestDeleteVideos when mDelVideoIds is not null, and it wipes the selection fields. None of these waits for another. Both calls only subscribe to a network answer, so the wipe happens while both requests are still on their way, and the order in which the answers come back is open.

The reload is where this hurts. deleteForwardVideos captures refreshAfter, which is true only when there are no own ids. With a mixed selection it is false, so the forward answer never reloads the list, and the reload depends entirely on the own-video answer. If that answer arrives first, the list is fetched while the forwards may still exist on the server, and nothing fetches it again. If the own-video request fails, there is no reload at all, even when the forwards are already gone.

Take own videos a and b plus one forward c. Today the tap sends "c" and "a,b" side by side, sets mDelVideoNumber to 0 and clears both selection holders. On two good answers the user gets two success toasts, one with a trailing full stop and one without, and a single reload tied to "a,b". In the new flow "c" goes out first, "a,b" goes out only when c has been answered, and then there is one toast and one reload that sees both results.

The second weakness is failure. Take only own videos a and b. Today an empty string is still sent as a forward deletion, because that method runs on every tap. If the request for "a,b" then throws, its message is shown, but the ids are already null and the button already reads 删除 and is disabled. If it answers with something other than ok and "200", nothing is shown. In the new flow no forward request is made, every failure gives a message, and the button returns to 删除(2) with both ids still held.

I run the two requests one after the other instead of in parallel with a counter. A counter needs shared mutable state and a rule for which answer comes last, whereas a chain always has one known end. The cost is that a mixed delete takes the sum of the two response times instead of the longer one, which seems fair for a rare, deliberate action. I also considered combining the two streams with an Rx operator, but this code only ever uses plain subscribe with callbacks, and staying with that avoids a new import and a new style.

A refusal of the forwards does not stop the own videos. Today the two are independent in that sense, and I keep it: requestDeleteVideos is called from the good answer, the refused answer and the error callback alike. A dead connection can therefore produce two error toasts for a mixed selection, which is also possible now.

The outcome travels as two booleans, anyDeleted and allDeleted, because the end has two separate questions to answer. Whether to reload depends on whether anything was deleted, and whether to announce success depends on whether nothing failed. Without forwards the chain starts with false and true, a good forward answer passes true and true, and a failed one passes false and false. If c is deleted and "a,b" then fails, the values at the end are true and false: the failure message has been shown, there is no success toast, and the list reloads because c is gone.

finishDelete is the single place where the operation ends. When nothing was deleted it puts the button back from mDelVideoNumber and returns, leaving list and selection alone. Otherwise it clears the selection, leaves edit mode if everything had been selected, and reloads. That edit-mode reset lives in requestDeleteVideos today, so selecting all on a list made up solely of forwards never reaches it. In the shared ending it applies whichever kind was deleted.

One behaviour change is deliberate: a refused forward deletion no longer reloads the list. With refreshAfter true it does so today whatever the code was. Reloading would replace the items the user picked, which works against keeping the selection for another try. In a partial success I do reload and clear, because some of the held ids no longer exist.

Because the selection now survives until the answers are in, a second tap could send the same ids again. Disabling the button is not enough: the grid adapter calls displayDeleteNumberInDeleleBtn whenever an item is tapped, and that probably enables the button again for a positive count. So there is an isDeleting flag, checked before anything is sent and cleared in finishDelete. I also read mDelVideoIds into a local at the start, since the adapter writes that field directly and could change it between the two requests.

The ids themselves have a flaw too. The adapter adds a forward to videosForward when it is tapped, and select-all resets only the number before calling getVideoIds, which probably appends every forward again. Tapping c by hand and then choosing 全选 would leave c in the list twice and send "c,c". Clearing videosForward next to the count reset makes that "c".

The forward messages for "343" and "344" keep their texts. The branch for 该视频不存在 tests "200" a second time after "200" has already matched, so it can never run. I do not know which code it was meant for, so I let the general failure message cover every other code and a null entity. For the own ids I test with TextUtils.isEmpty instead of against null, because the adapter removes ids from the string as items are unticked and might leave an empty one behind.

The public fields the adapter uses, mDelVideoIds, videosForward, mDelVideoNumber and isSelectOP, keep their names, types and meaning. They are just reset later than before, once something has been deleted. If the user leaves edit mode in the meantime, the toolbar handler has probably already zeroed the count, so a failure then simply leaves the button disabled. The field comments that describe the old hand-over between the two methods need to follow the new flow.

A test should pin down the request order and the ending with a faked client. A mixed selection must send the forwards, send the own ids only after that answer, and reload exactly once. An own-only selection must send no forward request. A failure of everything must leave ids and count as they were and must not reload, while a partial failure must reload without the success text. A second tap before the answer must send nothing, and a hand-picked forward followed by select-all must appear once in the ids.

@@ -131,13 +131,12 @@
     public boolean isForword = true;
     /**
      * Comma-separated ids of the user's own selected videos from getVideoIds, or null when there
-     * are none. Null makes the delete button skip requestDeleteVideos and lets deleteForwardVideos
-     * reload the list itself.
+     * are none. Without ids requestDeleteVideos sends nothing and goes straight to finishDelete.
      */
     public String mDelVideoIds = null;
     /**
-     * Forwarded videos picked for deletion; deleteForwardVideos sends their ids in a separate
-     * request.
+     * Forwarded videos picked for deletion; deleteSelectedVideos sends their ids in a separate
+     * request, before the user's own videos.
      */
     public ArrayList<MyVideoInfo> videosForward = new ArrayList<>();
     /**
@@ -152,9 +151,13 @@
     public String timestamp = "0";
     /**
      * Set to true only by the select-all button, so whenever it is true the bottom menu views
-     * already exist; requestDeleteVideos relies on that when it resets them.
+     * already exist; finishDelete relies on that when it resets them.
      */
     private boolean isSelectAll = false;
+    /**
+     * True from the tap on delete until finishDelete, so a second tap cannot send the ids again.
+     */
+    private boolean isDeleting = false;
     /**
      * True outside edit mode and false while editing. The scroll listener loads more only when it
      * is true.
@@ -614,44 +617,64 @@
     }
 
     /**
-     * Deletes the user's own videos by comma-separated ids. On an ok response with code "200", it
-     * leaves edit mode if everything was selected, then reloads from the first page.
-     */
-    private void requestDeleteVideos(String deleteVideosIds) {
+     * Deletes the user's own videos by comma-separated ids, if there are any, and ends the delete.
+     * anyDeleted and allDeleted carry the outcome of the forward request that ran before.
+     */
+    private void requestDeleteVideos(String deleteVideosIds, boolean anyDeleted, boolean allDeleted) {
+        if (TextUtils.isEmpty(deleteVideosIds)) {
+            finishDelete(anyDeleted, allDeleted);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("ids", deleteVideosIds);
         ApiClient.removeVideosByIDs(getApplicationContext(), map, NetConfig.RemoveVideos.REMOVE_VIDEOS_LIST)
                 .subscribe(
                         PersonalVideoInfoEntity -> {
-                            if (PersonalVideoInfoEntity.isOk()) {
-                                if (PersonalVideoInfoEntity.getCode().equals("200")) {
-                                    Toast.makeText(getApplicationContext(), "删除视频成功", Toast.LENGTH_SHORT).show();
-
-                                    // isSelectAll is only ever set by the select-all button, so
-                                    // the bottom menu views used here already exist.
-                                    if (isSelectAll) {
-                                        isSelectAll = false;
-                                        mMyProgramAdapter.setAllSelect(0);
-                                        mDelVideoIds = null;
-                                        videosForward.clear();
-                                        mDelVideoNumber = 0;
-                                        displayDeleteNumberInDeleleBtn(0);
-                                        mToolBar.getMenu().getItem(0).setTitle("编辑");
-                                        mBtnSelectAll.setText("全选");
-                                        mMyProgramAdapter.setSelect(0);
-                                        mBottomMenuLayout.setVisibility(View.GONE);
-                                        isSelectOP = true;
-                                        isEdit = true;
-                                        mRefreshLayout.setEnabled(true);
-                                        isForword = true;
-                                    }
-                                    refreshMyProgramList();
-                                }
+                            if (PersonalVideoInfoEntity.isOk() && "200".equals(PersonalVideoInfoEntity.getCode())) {
+                                finishDelete(true, allDeleted);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "删除视频失败", Toast.LENGTH_SHORT).show();
+                                finishDelete(anyDeleted, false);
                             }
                         },
                         throwable -> {
                             Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            finishDelete(anyDeleted, false);
                         });
+    }
+
+    /**
+     * Runs once every delete request has been answered. If nothing was deleted, the list and the
+     * selection stay for another try; otherwise the selection is cleared and the list reloaded.
+     */
+    private void finishDelete(boolean anyDeleted, boolean allDeleted) {
+        isDeleting = false;
+        if (!anyDeleted) {
+            displayDeleteNumberInDeleleBtn(mDelVideoNumber);
+            return;
+        }
+        if (allDeleted) {
+            Toast.makeText(getApplicationContext(), "删除视频成功", Toast.LENGTH_SHORT).show();
+        }
+        mDelVideoIds = null;
+        videosForward.clear();
+        mDelVideoNumber = 0;
+        displayDeleteNumberInDeleleBtn(0);
+        isSelectOP = true;
+        // isSelectAll is only ever set by the select-all button, so the bottom menu views used
+        // here already exist.
+        if (isSelectAll) {
+            isSelectAll = false;
+            mMyProgramAdapter.setAllSelect(0);
+            mToolBar.getMenu().getItem(0).setTitle("编辑");
+            mBtnSelectAll.setText("全选");
+            mMyProgramAdapter.setSelect(0);
+            mBottomMenuLayout.setVisibility(View.GONE);
+            isEdit = true;
+            mRefreshLayout.setEnabled(true);
+            isForword = true;
+        }
+        refreshMyProgramList();
     }
 
     private String getDeleteVideoIDS() {
@@ -689,10 +712,21 @@
     }
 
     /**
-     * Joins the ids in videosForward with commas, with no trailing comma, and sends them. It runs
-     * on every delete, so an empty forward selection sends an empty string.
-     */
-    private void deleteForwardVideos() {
+     * Deletes the whole selection: first the forwards, if any, with their ids joined by commas,
+     * then the user's own videos once the forward request has been answered.
+     */
+    private void deleteSelectedVideos() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        mBtnDelete.setEnabled(false);
+        // Captured here because the adapter can change mDelVideoIds while a request is running.
+        final String ownVideoIds = mDelVideoIds;
+        if (videosForward.isEmpty()) {
+            requestDeleteVideos(ownVideoIds, false, true);
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < videosForward.size(); i++) {
             if (i != (videosForward.size() - 1)) {
@@ -701,33 +735,24 @@
                 sb.append(videosForward.get(i).videoId);
             }
         }
-        // Captured here because onClick sets mDelVideoIds to null right after this call returns.
-        // When there were no own-video ids, this response reloads the list; otherwise
-        // requestDeleteVideos does.
-        final boolean refreshAfter = mDelVideoIds == null;
         ApiClient.requestDeleteVideoForward(this, sb.toString())
                 .subscribe(
                         ForwardEntity -> {
-                            if (ForwardEntity != null) {
-                                // Codes "343" and "344" get their own messages. A null entity
-                                // skips the messages but still lets the reload below run.
-                                if (TextUtils.equals("200", ForwardEntity.getCode())) {
-                                    Toast.makeText(this, "删除视频成功.", Toast.LENGTH_SHORT).show();
-                                    displayDeleteNumberInDeleleBtn(0);
-                                } else if (TextUtils.equals("343", ForwardEntity.getCode())) {
-                                    Toast.makeText(this, "不能转发自己的视频", Toast.LENGTH_SHORT).show();
-                                } else if (TextUtils.equals("344", ForwardEntity.getCode())) {
-                                    Toast.makeText(this, "已经转发过该视频", Toast.LENGTH_SHORT).show();
-                                } else if (TextUtils.equals("200", ForwardEntity.getCode())) {
-                                    Toast.makeText(this, "该视频不存在", Toast.LENGTH_SHORT).show();
-                                }
+                            // Codes "343" and "344" get their own messages; any other refusal and
+                            // a null entity share the general one.
+                            boolean deleted = ForwardEntity != null && TextUtils.equals("200", ForwardEntity.getCode());
+                            if (ForwardEntity != null && TextUtils.equals("343", ForwardEntity.getCode())) {
+                                Toast.makeText(this, "不能转发自己的视频", Toast.LENGTH_SHORT).show();
+                            } else if (ForwardEntity != null && TextUtils.equals("344", ForwardEntity.getCode())) {
+                                Toast.makeText(this, "已经转发过该视频", Toast.LENGTH_SHORT).show();
+                            } else if (!deleted) {
+                                Toast.makeText(this, "删除视频失败", Toast.LENGTH_SHORT).show();
                             }
-                            if (refreshAfter) {
-                                refreshMyProgramList();
-                            }
+                            requestDeleteVideos(ownVideoIds, deleted, deleted);
                         },
                         throwable -> {
                             Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            requestDeleteVideos(ownVideoIds, false, false);
 
                         });
     }
@@ -742,7 +767,9 @@
                     isSelectAll = true;
                     mMyProgramAdapter.setAllSelect(1);
                     mBtnSelectAll.setText("取消全选");
-                    // Reset first, because getVideoIds adds to the count instead of setting it.
+                    // Reset first, because getVideoIds adds to the count and to videosForward,
+                    // which may already hold forwards picked by hand.
+                    videosForward.clear();
                     mDelVideoNumber = 0;
                     mDelVideoIds = getVideoIds();
                     mBtnDelete.setEnabled(true);
@@ -762,19 +789,10 @@
                 mMyProgramAdapter.notifyDataSetChanged();
 
                 break;
-            // Forwards are sent first, and own videos only when ids exist. The selection is then
-            // cleared at once, without waiting for either response.
+            // The selection is kept until finishDelete knows the outcome.
             case R.id.btn_delete:
-                deleteForwardVideos();
                 Log.d("huxiubo", "me: " + mDelVideoIds);
-                if (mDelVideoIds != null) {
-                    requestDeleteVideos(mDelVideoIds);
-                }
-                mDelVideoNumber = 0;
-                displayDeleteNumberInDeleleBtn(mDelVideoNumber);
-                mDelVideoIds = null;
-                videosForward.clear();
-                isSelectOP = true;
+                deleteSelectedVideos();
                 break;
             case R.id.pro_bt:
                 openActivity(VideoRecordingActivity.class);
